The countdown on the OK button of the video wait dialog prints the remaining seconds raw after a fixed "00:". A delay of 5 seconds shows "00:5", and a configured delay of 90 seconds starts near "00:90", which looks broken. The other countdowns on this screen already use proper zero-padded fields. The wait dialog, used by both the Facebook and the two-spin flows, should show minutes and seconds the same way. Zero-pad both, and carry whole minutes, so 90 seconds reads "01:30". The hour-based countdowns on the watch buttons must keep exactly their current text.

Both video dialog flows build the same wait dialog. The OK button is not clickable at first, and a CountDownTimer runs for countdownSeconds times 1000 ms, ticking once a second. Its onTick writes "00:" + millisUntilFinished / 1000. The existing comment above the Facebook dialog's timer admits the result. Seconds are not zero-padded, and any delay over 59 seconds spills into the seconds field. The delay comes from getGoogleVideoDelayTime, which is parsed as whole seconds with no upper bound. So a server-side value such as 90 or 120 gives text that no longer reads as a time. The StartApp two-spin dialog copies the same onTick line, so it has the same defect.

Elsewhere on the screen, time is already formatted properly. startUnityCountdown and the reqType 22 branch for isGvideoWatch 2 both build HH:MM:SS with String.format("%02d:%02d:%02d", ...). They use the same three TimeUnit expressions: hours, minutes minus whole hours, and seconds minus whole minutes. That formatting is written out twice, inline, and the dialog timers use none of it. I want one place that turns a remaining millisecond count into countdown text. The dialogs would use a minutes-and-seconds form, and the two watch-button timers would keep the hour form.

I'll add a private formatCountdown(long millisUntilFinished, boolean withHours) next to the Unity countdown code. It computes hours, minutes and seconds with exactly the expressions the inline code uses today. With withHours true it returns the same "%02d:%02d:%02d" string, so the Unity and Facebook wait buttons stay character for character the same. With withHours false it returns "%02d:%02d". The first field is the total whole minutes, not minutes within the hour, because the dialog has no hour field to absorb the overflow. A delay above an hour therefore keeps counting in minutes, for example "61:40", instead of silently losing the hour.

I could just pad the existing concatenation with String.format("00:%02d", ...). That fixes "00:5" but not "00:90", which is the worse case because the configured delay is unbounded. I could also show the dialog in HH:MM:SS. But the dialog delay defaults to 30 seconds, and a leading "00:00:" would crowd the button for no gain. Splitting by a flag keeps one arithmetic path and two presentations that each fit their view.

Here are example values. A remaining 5000 ms on the dialog button reads "00:5" today and "00:05" afterwards. A remaining 90000 ms reads "00:90" today and "01:30" afterwards. The default 30-second delay is unaffected in shape: 29000 ms reads "00:29" both before and after. On the Unity button, 3725000 ms gives "01:02:05" today, and through the helper it gives the same "01:02:05", since hours are 1, minutes are 62 minus 60 and seconds are 3725 minus 3720.

The text on the watch buttons has a second job here. Both card click handlers treat anything other than "Watch" as a running countdown and echo it in a toast. Since the hour form stays identical, those toasts stay identical too. The dialog OK button is not part of that gate. Its lock is setClickable, and onFinish still writes "Watch!", so the gating logic is untouched.

Beyond the helper itself, the work touches both dialog onTick bodies, the Unity onTick and the Facebook wait onTick. The comment above the Facebook dialog timer has to be rewritten, because it describes the unpadded "00:5" and "00:90" behaviour that is going away. The StartApp dialog has no such comment, so its line changes alone. The comment in startUnityCountdown that walks through 3725000 ms stays true, because the split is the same and only its location moves into the helper.

One edge case is the truncation at the very start of a timer. CountDownTimer's first tick may arrive with slightly less than the full duration. Integer division then already shows one second less, and that stays the same because seconds are still computed by truncating conversion. Another case is zero remaining time. onTick is not called with that value in practice, and the TimeUnit arithmetic would still produce "00:00". String.format uses the default locale, as the existing calls do, so digit rendering does not change for users on other locales.

A test should pin down formatCountdown directly. It should give "00:05" for 5000 ms without hours and "01:30" for 90000 ms. It should give "61:40" for 3700000 ms without hours, "01:02:05" for 3725000 ms with hours, and "00:00:59" for 59999 ms with hours. It should also confirm that a value produced with hours never equals "Watch", which is trivially true but documents the gate.

Nothing that reaches the server changes. The request types, params, keys and the config reading of the delay stay as they are. The only visible difference is the text on the dialog's OK button while it counts down.

@@ -309,9 +309,9 @@
                     else
                         countdownSeconds = Long.parseLong(appSettings.getConfigData().getGoogleVideoDelayTime());
                     // The timer runs for countdownSeconds times 1000 ms and ticks once a second.
-                    // For example, with 30 the button shows "00:29" and counts down. Seconds are
-                    // not zero-padded, so 5 seconds shows "00:5", and delays over 59 show values
-                    // like "00:90".
+                    // For example, with 30 the button shows "00:29" and counts down. Minutes and
+                    // seconds are zero-padded, so 5 seconds shows "00:05", and delays over 59
+                    // carry into minutes, so 90 seconds shows "01:30".
                     new CountDownTimer(countdownSeconds * 1000, 1000) {
                         @SuppressLint("NewApi")
                         public void onFinish() {
@@ -323,7 +323,7 @@
                         }
 
                         public void onTick(long millisUntilFinished) {
-                            button.setText("00:" + millisUntilFinished / 1000);
+                            button.setText(formatCountdown(millisUntilFinished, false));
                         }
                     }.start();
                     if (videoDialog != null)
@@ -476,7 +476,7 @@
                     }
 
                     public void onTick(long millisUntilFinished) {
-                        button.setText("00:" + millisUntilFinished / 1000);
+                        button.setText(formatCountdown(millisUntilFinished, false));
                     }
                 }.start();
                 if (videoDialog != null)
@@ -593,6 +593,24 @@
     }
 
     /**
+     * Turns a remaining time into countdown text. With hours it gives HH:MM:SS, as the Unity and
+     * Facebook watch buttons show. Without hours it gives MM:SS for the video dialog's OK button.
+     * All fields are zero-padded.
+     */
+    private String formatCountdown(long millisUntilFinished, boolean withHours) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (withHours)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // With no hour field, the first field holds all whole minutes, so 90000 ms gives "01:30"
+        // and 3700000 ms gives "61:40" instead of dropping the hour.
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
+    /**
      * Starts the Unity wait countdown, and its finish sets "Watch", which enables the Unity card.
      * Any previous timer is cancelled first so two timers never write to the button.
      */
@@ -610,11 +628,7 @@
                 // Splits the remaining time into hours, minutes and seconds. For example, 3725000
                 // ms gives 1 hour, 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds, shown
                 // as "01:02:05".
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String hms = formatCountdown(millisUntilFinished, true);
 
                 unityWatchButton.setText(hms);
                 int remaining = (int) (millisUntilFinished / 1000);
@@ -924,11 +938,7 @@
                         }
 
                         public void onTick(long millisUntilFinished) {
-                            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                            String hms = formatCountdown(millisUntilFinished, true);
 
                             glWatchButton.setText(hms);
                         }
